The stove position picker repeats the same logic in several spots, which makes it harder to change safely. The stored "lat,lng" string is split twice and parsed inline inside the database subscription. The permission check and the switch that turns on the my-location layer are written out separately in two methods. The camera code builds a throwaway camera position just to read its target. The locality string is assembled by three near-identical blocks.

This should be tidied so each rule lives in one place. Behaviour must not change: the same positions parse, the same permissions gate the same calls, the camera lands in the same spot and zoom, and the same locality text is returned.

This activity does four things. It parses a stored position, decides whether the device location may be used, moves the map camera, and turns a geocode result into a locality string. Each of these is written out longhand where it is used. Nothing here is broken, but the same checks and string handling appear more than once, and that duplication is what I want to remove.

Start with loadData. The success lambda tests `stove.getPosition() != null && stove.getPosition().split(",").length == 2`. Then it splits the same string again to get `pos`, and parses both halves with `Float.parseFloat` inside a try. On success it assigns `mPosition`, calls `checkLocationAndMapAvailable` and returns. On `NumberFormatException` it logs through Timber and falls through to the permission dispatcher. So the parsing rule is mixed in with the control flow of the subscription. I will move it into a small static method that takes the raw string and returns a `LatLng`, or null when the string is null, does not split into two parts, or has a part that is not a number. The lambda then reduces to "if there is a parsed position, use it and return, otherwise ask for the device location". The string is split once instead of twice.

I keep `Float.parseFloat` on purpose, even though a double parse would be more precise. Swapping it would change the coordinates the camera centres on. The `split(",")` call stays exactly as it is, so the part count behaves as it does now. For "45.5,11.5" both versions produce latitude 45.5 and longitude 11.5, and the camera is moved. For "45.5,abc" both versions log "45.5,abc is not a valid lat lng string" and fall through to `loadLocationWithPermissionCheck`. For "1,2,3" neither version logs; both go straight to the device location, because the part-count check fails before any parsing. The Timber message and its format argument stay character for character. The error branch of the subscription is untouched.

Next come the permission and my-location duplicates. `loadLocation` calls `PermissionsHelper.isPermissionGranted(this, ...)` three times. Then it sets `mMap.setMyLocationEnabled(true)` under a coarse-permission check. `enableMyLocationIfPermitted` does the same map call under a fine-permission check, and `onMapReady` calls it. The difference between coarse and fine is a real behavioural detail, and a refactor must not erase it. I could pick one permission and have both call sites use it, but that would change when the layer appears. For example, a user who granted only coarse location would lose the layer in one ordering. So instead I give `enableMyLocationIfPermitted` a permission parameter. `onMapReady` passes fine, and `loadLocation` passes coarse. That keeps both gates exactly as they are while the "granted and map exists" rule lives once.

I also add a one-line `isGranted` helper wrapping `PermissionsHelper.isPermissionGranted(this, permission)`. It shortens the conditions in `loadLocation` and is used by the my-location method. The order of the two operands in the my-location condition moves from "permission then map" to the same order inside the helper. Neither operand has side effects, so this does not matter.

The comment in `loadLocation` explains why the my-location layer is switched on there as well as in `onMapReady`. It remains true. I extend it to say that coarse permission suffices at that call site, so a reader does not mistake the differing permission for a slip.

`checkLocationAndMapAvailable` builds a `CameraPosition` with a builder in each branch, only to read `cameraPosition.target` a few lines later. A comment explains that only the target is read because the zoom is passed separately. That comment exists to justify an indirection that serves no purpose. I replace the builder with a plain `LatLng target` chosen in each branch. The default coordinates 41.9102415, 12.3959148 and the zooms 5 and 12 stay as they are, and the call becomes `newLatLngZoom(target, zoom)`. The explanatory comment goes away because the thing it explained goes away. With `mPosition` null, the camera still moves to the default point at zoom 5. With `mPosition` set to 45.5, 11.5 it still moves there at zoom 12. After this nothing else uses `CameraPosition`, so its import goes too; leaving it would only produce an unused-import warning.

In `onConfirmBtnClicked`, `mMap.getCameraPosition().target` is evaluated twice, once for latitude and once for longitude. I read it once into a local `LatLng` after `showLoadingDialog()` and pass its fields. Both reads happen on the main thread in the same click handler, and the camera cannot move between them. So the geocode request receives the same coordinates as before. It also makes clear that a single point is being geocoded.

The last duplication is the locality builder in `onGeocodeResponseReceived`. There are three blocks: append level1 if non-null, then for level2 and level3 append a space if the builder is non-empty and then the value. That is a join of the present values with single spaces, so I move it into a varargs helper that does exactly that. It loops over the parts, skips nulls, appends a space only when something is already in the builder, and returns the string.

This reproduces the original semantics, including one subtle case. If level1 is an empty string rather than null, the original leaves the builder empty after level1 and appends level2 without a leading space. The helper does the same, because it also tests `length() != 0` rather than whether a previous part existed. I chose that test deliberately instead of a "first element" flag, which would insert a leading space in that case.

Take level1 "Veneto", level2 null and level3 "Padova". Both versions give "Veneto Padova". With all three null, both versions return an empty string. The comment describing this join moves onto the helper, and I keep its example.

The component loop in `onGeocodeResponseReceived` is not touched. The order of the type checks, short versus long names, and overwrite-on-repeat stay as they are, and so do the geometry coordinates and the result intent.

I looked at a few further consolidations and decided against them. Merging the two "no result" paths in `onConfirmBtnClicked`'s callback is out, because the empty-result case deliberately sets no result and shows no error dialog. Collapsing the dispatcher calls in loadData's success and error paths into one method gains little, since they are already single lines. I also leave `loadLocation` public and leave the rationale and denied methods with their names, because the generated permissions dispatcher calls them directly. `RESULT_POSITION` and `getIntent(Context, String)` are used by the settings fragment, and neither changes.

For tests, the existing settings-fragment tests already drive the activity with and without a stored position and through both permission outcomes, and they should pass unchanged. What I would add is a parse test pinning the stored-position cases: "45.5,11.5" centres at zoom 12, "45.5,abc" and "1,2,3" fall through to the device location, and null does too. I would also add a geocode-result test with level1, level3 and no level2, asserting that the locality is "A C", and one with no levels, asserting an empty locality. Those two cover exactly the logic that moves into the helpers, so any drift in separator handling or part counting would show up immediately.

@@ -36,7 +36,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -113,24 +112,39 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(stove -> {
 
-          // The position must split on commas into exactly two parts. For "45.5,11.5" the camera
-          // centres on latitude 45.5, longitude 11.5. A string with another number of parts, or a
-          // part that is not a number, falls through to loadLocation.
-          if(stove.getPosition() != null && stove.getPosition().split(",").length == 2){
-            String[] pos = stove.getPosition().split(",");
-            try {
-              mPosition = new LatLng(Float.parseFloat(pos[0]), Float.parseFloat(pos[1]));
-              checkLocationAndMapAvailable();
-              return;
-            } catch (NumberFormatException e) {
-              Timber.e(e, "%1$s is not a valid lat lng string", stove.getPosition());
-            }
+          // A stored position that does not parse falls through to loadLocation.
+          LatLng storedPosition = parsePosition(stove.getPosition());
+          if (storedPosition != null) {
+            mPosition = storedPosition;
+            checkLocationAndMapAvailable();
+            return;
           }
           StovePositionActivityPermissionsDispatcher.loadLocationWithPermissionCheck(this);
         }, throwable -> StovePositionActivityPermissionsDispatcher.loadLocationWithPermissionCheck(this));
   }
 
   /**
+   * The position must split on commas into exactly two parts. For "45.5,11.5" this gives latitude
+   * 45.5, longitude 11.5. A null string, a string with another number of parts, or a part that is
+   * not a number gives null.
+   */
+  private static LatLng parsePosition(String position) {
+    if (position == null) {
+      return null;
+    }
+    String[] pos = position.split(",");
+    if (pos.length != 2) {
+      return null;
+    }
+    try {
+      return new LatLng(Float.parseFloat(pos[0]), Float.parseFloat(pos[1]));
+    } catch (NumberFormatException e) {
+      Timber.e(e, "%1$s is not a valid lat lng string", position);
+      return null;
+    }
+  }
+
+  /**
    * Called when the map is ready to be used.
    */
   @Override
@@ -138,7 +152,7 @@
 
     mMap = googleMap;
 
-    enableMyLocationIfPermitted();
+    enableMyLocationIfPermitted(Manifest.permission.ACCESS_FINE_LOCATION);
     checkLocationAndMapAvailable();
   }
 
@@ -152,23 +166,18 @@
       mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
     onLocationAvailable(
-        mLocationManager != null && PermissionsHelper.isPermissionGranted(this,
-            Manifest.permission.ACCESS_COARSE_LOCATION) ?
+        mLocationManager != null && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ?
             mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null
     );
 
-    if (mLocationManager != null && PermissionsHelper.isPermissionGranted(this,
-        Manifest.permission.ACCESS_FINE_LOCATION)) {
+    if (mLocationManager != null && isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
       // Ask for a GPS fix; the listener stops updates after the first one
       mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 100,
           locationListener);
     }
     // The my-location layer is turned on here as well as in onMapReady, so it is enabled whichever
-    // of the two runs after the map exists.
-    if (PermissionsHelper.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        && mMap != null) {
-      mMap.setMyLocationEnabled(true);
-    }
+    // of the two runs after the map exists. Here coarse permission is enough.
+    enableMyLocationIfPermitted(Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   /**
@@ -213,17 +222,16 @@
     if(mMap == null) return;
 
     final float zoom;
-    final CameraPosition cameraPosition;
+    final LatLng target;
     if(mPosition == null){
       // No known position: show a default area at a wide zoom
-      cameraPosition = new CameraPosition.Builder().target(new LatLng(41.9102415, 12.3959148)).build();
+      target = new LatLng(41.9102415, 12.3959148);
       zoom = 5;
     }else{
-      cameraPosition = new CameraPosition.Builder().target(mPosition).build();
+      target = mPosition;
       zoom = 12;
     }
-    // Only the builder's target is read, because the zoom is passed separately to newLatLngZoom.
-    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, zoom));
+    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
   }
 
   @Override
@@ -249,11 +257,17 @@
     super.onDestroy();
   }
 
-  private void enableMyLocationIfPermitted() {
-    if (PermissionsHelper.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        && mMap != null) {
+  /**
+   * Turns on the my-location layer when the given permission is granted and the map exists.
+   */
+  private void enableMyLocationIfPermitted(String permission) {
+    if (isGranted(permission) && mMap != null) {
       mMap.setMyLocationEnabled(true);
     }
+  }
+
+  private boolean isGranted(String permission) {
+    return PermissionsHelper.isPermissionGranted(this, permission);
   }
 
   /**
@@ -266,8 +280,9 @@
     if(mMap == null) return;
 
     showLoadingDialog();
+    LatLng target = mMap.getCameraPosition().target;
     NetworkFramework.getInstance(this)
-      .geocodeLatLng(mMap.getCameraPosition().target.latitude, mMap.getCameraPosition().target.longitude,
+      .geocodeLatLng(target.latitude, target.longitude,
           new NetworkCallback<GeocodeResponse>() {
             @Override
             public void onSuccess(GeocodeResponse response) {
@@ -319,22 +334,7 @@
       }
     }
 
-    // Joins the levels present, from level 1 to level 3, with single spaces. Level 1 "A", no level
-    // 2 and level 3 "C" gives "A C"; with none present the locality is an empty string.
-    StringBuilder locality = new StringBuilder();
-    if (level1 != null) {
-      locality.append(level1);
-    }
-    if (level2 != null) {
-      if (locality.length() != 0) locality.append(" ");
-      locality.append(level2);
-    }
-    if (level3 != null) {
-      if (locality.length() != 0) locality.append(" ");
-      locality.append(level3);
-    }
-
-    positionModel.setLocality(locality.toString());
+    positionModel.setLocality(joinPresent(level1, level2, level3));
     // The coordinates come from the geocode result's geometry, which can differ from the camera
     // centre sent in the request.
     positionModel.setLatitude(resultsItem.getGeometry().getLocation().getLat());
@@ -346,4 +346,18 @@
     finish();
   }
 
+  /**
+   * Joins the non-null parts in order with single spaces. Level 1 "A", no level 2 and level 3 "C"
+   * gives "A C"; with no part present the result is an empty string.
+   */
+  private static String joinPresent(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) continue;
+      if (joined.length() != 0) joined.append(" ");
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
 }
